The cart tests only ever remove items while other lines stay behind. The swipe delete, the confirmed minus at quantity 1, the edit-mode delete and the sales-end dialog's delete are each checked with something left over. No test takes the cart down to nothing, so nobody checks that the screen falls back to its empty state the way a freshly opened empty cart does. A removal is also never shown to reach another open screen; only an increase is. The cart should be covered to empty through each removal path, and a removal should reach the product page's count.

The cart tests check every way of changing the cart against the test shop's per-user record. For removals, though, there is always a line left over. The swipe test opens row 1 of a two-line cart and deletes 1006, then checks that line(1006) is null and the app count reads "2". The plus-and-minus test confirms the dialog on 1001 while 1017 stays. The edit-mode test clears 1009's box first so that 1009 survives the delete. The discontinued-goods test ends only 1006's sale. That leaves a gap on the path a user hits most plainly, which is removing the last thing in the cart.

What an empty cart should look like is already pinned down elsewhere. When openCart is called with no arguments, the buy-button test asserts that R.id.viewCar is GONE before it adds anything, and that it turns VISIBLE once a row appears. The reverse is never checked: a cart that held rows and then lost them all should hide viewCar again and show no rows. A screen that keeps a stale row, or keeps the cart view visible over an empty list, would pass every current test.

The first thing I need is a way to state "empty" once, instead of repeating three assertions in every new case. I will add a small assertEmpty(ShoppingCarActivity) helper next to quantity and line. It checks three things: user.cart has size 0, the list's adapter count is 0, and viewCar is GONE. The adapter count is read the same way the plus-and-minus test reads it after its deletion, through getAdapter().getCount() on R.id.chproduct_listview1, so the new checks follow the convention the existing assertions already rely on. I use user.cart.size() rather than anything else on that list, because size, get and iteration are the only things the file already does with it.

The second thing is the swipe. The loop that dispatches ACTION_DOWN at x 300 and then MOVE and UP at x 10 sits inline in the sliding test, with its explanatory comment. The new tests need the same gesture twice more, and copying a three-event touch sequence around is how the copies drift apart. So I will move it into a swipeOpen(SlideView) helper, carry the comment onto the helper's javadoc, and have the existing test call it. The existing test keeps its assertTrue(slide.isOpened()) and all its other checks. It also gains one: after deleting 1006, the list still has one row. That is the screen-side counterpart of the server-side null it already asserts.

Then come the cases, one per removal path, each ending in assertEmpty. For the swipe, openCart(1006, 1) gives a single row at position 0. Swiping it open and clicking R.id.holder must leave line(1006) null and the cart empty. Today, with only the two-line test, the values checked are line(1006) == null and getCartCount() == "2". With the single-line case, the checks become user.cart.size() == 0, an adapter count of 0 and viewCar == GONE.

For the confirmed minus, openCart(1001, 1) and a click on cart_item_minus must not drop the quantity straight to 0. The existing test already says minus at 1 asks first, and I assert quantity(1001) is still 1 before confirming. The latest dialog is taken as a CommonDialog, as the existing test does. Clicking com.galvolin.core.IdRes.confirm_btn on its decor view must remove the line and empty the screen. I deliberately reuse the existing test's sequence and its cast rather than inventing another way to find the dialog.

For edit mode, openCart(1001, 2, 1006, 1) starts with both lines selected. The select-all test shows this: clearing 1001's box drops the total from the full amount to 19.80, so both counted at first. Clicking right_lay to enter edit mode and then tv_consult should therefore delete both lines. I check line(1001) and line(1006) are null and then assertEmpty. I do not click right_lay again to leave edit mode. What the title bar does over an empty cart is a separate question, and the existing edit-mode test already covers switching back to the normal bar.

For discontinued goods, I end both sales after the cart has loaded, again with shop().endSale, once for 1001 and once for 1006. The checkout click must then start no activity and show a SalesEndDialog whose R.id.list adapter holds 2 entries, against the 1 in the existing single-product case. Its deleteButton must close the dialog and remove both lines. After that the cart is empty, and getNextStartedActivity on the cart is still null. Clearing the cart through the dialog should not fall through into the order confirmation the way the existing test's second checkout click does. This example contrasts directly with the present lines: ending one of two products gives a list of 1 and leaves 1001 behind, while ending both gives a list of 2 and leaves nothing.

The last case is about other screens. aChangeInTheCartReachesEveryScreenShowingIt proves that a plus on the cart screen moves a product page's cart_count_text from "2" to "3" without reloading that page. A removal should travel the same way. So I open the cart with 1001 × 2 and 1006 × 1 and start the product page for 1001, whose bar should read "3". Then I swipe row 1 away with swipeOpen and click holder, and expect the bar to read "2" and app().getCartCount() to agree. That reuses the detail-page setup from the existing cross-screen test exactly: the same intent extra and the same Await.requests() after start.

I considered extending the existing tests instead, for example by deleting 1017 too at the end of the plus-and-minus test. That would lengthen tests whose comments each tell one story, and it would tie the empty-state checks to earlier steps, so a failure in one would hide the other. Separate small tests, each opening its own cart, keep each path readable and independent. openCart logs in the same fixed user every time, but each test builds its cart from its own pairs, as the existing tests already assume.

I am careful not to assert what the code does not establish. I make no claim about what the app's cart count string reads for an empty cart, since no existing check shows it, so the empty cases assert the server record, the row count and viewCar only. The cross-screen case leaves one product in the cart so that its expected count, "2", follows from the arithmetic 2 + 1 − 1. Nothing in the mini-cart or web-cart tests changes, and no existing assertion is dropped or loosened.

The new cases use only what the file already calls: openCart, row, click, text, line, quantity, shop().endSale, ShadowDialog.getLatestDialog, CommonDialog, SalesEndDialog, SlideView.isOpened and the same resource ids. No import is needed. swipeOpen is static like row and item because it touches no test state. assertEmpty is an instance method because it reads user, the same way quantity and line do.

@@ -119,6 +119,26 @@
         return null;
     }
 
+    /**
+     * The touch goes down at x 300 and moves and lifts at x 10, a 290-pixel swipe to the left
+     * that opens the row and exposes its delete holder.
+     */
+    private static void swipeOpen(SlideView slide) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 10, 5, 0));
+        }
+    }
+
+    /**
+     * The cart is empty on the server and on the screen: the user has no cart lines, the list has
+     * no rows, and the cart view is hidden as it is for a cart opened with nothing in it.
+     */
+    private void assertEmpty(ShoppingCarActivity cart) {
+        assertEquals("the server cart is empty", 0, user.cart.size());
+        assertEquals(0, ((ListView) cart.findViewById(R.id.chproduct_listview1)).getAdapter().getCount());
+        assertEquals(View.GONE, cart.findViewById(R.id.viewCar).getVisibility());
+    }
+
     @Test
     public void cartShowsTheItemsTotalsAndOffersTheServerComputes() {
         // The cart holds two of 1001 and one of 1006. 1006 costs 19.80, so the total of 33.40 puts
@@ -166,6 +186,21 @@
     }
 
     @Test
+    public void confirmingTheMinusOnTheOnlyLineEmptiesTheCart() {
+        ShoppingCarActivity cart = openCart(1001, 1);
+
+        // Minus at quantity 1 asks first, as with several lines; confirming removes the only line
+        // and the screen falls back to the empty cart.
+        click(row(cart, 0), R.id.cart_item_minus);
+        assertEquals("minus at 1 asks first", 1, quantity(1001));
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getWindow().getDecorView(), com.galvolin.core.IdRes.confirm_btn);
+
+        assertNull(line(1001));
+        assertEmpty(cart);
+    }
+
+    @Test
     public void rowBoxSelectsAndSelectAllTogglesEveryItem() {
         ShoppingCarActivity cart = openCart(1001, 2, 1006, 1);
 
@@ -187,18 +222,30 @@
     public void slidingRowsDeleteButtonRemovesTheItem() {
         ShoppingCarActivity cart = openCart(1001, 2, 1006, 1);
         SlideView slide = (SlideView) row(cart, 1);
-        // The touch goes down at x 300 and moves and lifts at x 10, a 290-pixel swipe to the left
-        // that opens the row and exposes its delete holder.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 10, 5, 0));
-        }
+        swipeOpen(slide);
         assertTrue(slide.isOpened());
 
-        // The delete removes 1006, and the cart count falls from 3 to 2.
+        // The delete removes 1006, and the cart count falls from 3 to 2; 1001 keeps its row.
         click(slide, R.id.holder);
 
         assertNull(line(1006));
         assertEquals("2", app().getCartCount());
+        assertEquals(1, ((ListView) cart.findViewById(R.id.chproduct_listview1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void slidingTheOnlyRowAwayEmptiesTheCart() {
+        ShoppingCarActivity cart = openCart(1006, 1);
+        SlideView slide = (SlideView) row(cart, 0);
+        swipeOpen(slide);
+        assertTrue(slide.isOpened());
+
+        // With 1006 gone no line is left, so the screen falls back to the empty cart it shows
+        // when opened with nothing in it.
+        click(slide, R.id.holder);
+
+        assertNull(line(1006));
+        assertEmpty(cart);
     }
 
     @Test
@@ -226,6 +273,20 @@
     }
 
     @Test
+    public void deletingEveryLineInEditModeEmptiesTheCart() {
+        ShoppingCarActivity cart = openCart(1001, 2, 1006, 1);
+        View title = cart.getWindow().getDecorView();
+
+        // Both lines start selected, so the edit-mode delete takes them both and nothing is left.
+        click(title, com.galvolin.core.IdRes.right_lay);
+        click(title, R.id.tv_consult);
+
+        assertNull(line(1001));
+        assertNull(line(1006));
+        assertEmpty(cart);
+    }
+
+    @Test
     public void checkoutOfTheSelectedItemsOpensTheOrderConfirmation() {
         ShoppingCarActivity cart = openCart(1001, 2, 1006, 1);
 
@@ -260,6 +321,29 @@
     }
 
     @Test
+    public void deletingEveryDiscontinuedLineEmptiesTheCart() {
+        ShoppingCarActivity cart = openCart(1001, 2, 1006, 1);
+        // Both sales end after the cart has loaded, so the SalesEndDialog at checkout lists both
+        // products, and no activity starts.
+        shop().endSale(1001);
+        shop().endSale(1006);
+
+        click(cart.getWindow().getDecorView(), R.id.tv_complete);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SalesEndDialog);
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.list)).getAdapter().getCount());
+
+        // The dialog's delete removes both, which leaves the cart empty and starts nothing.
+        click(dialog.getWindow().getDecorView(), R.id.deleteButton);
+        assertFalse(dialog.isShowing());
+        assertNull(line(1001));
+        assertNull(line(1006));
+        assertEmpty(cart);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutNeedsASelectionAndALogin() {
         ShoppingCarActivity cart = openCart(1001, 2);
         click(row(cart, 0), R.id.item_check_box);
@@ -336,6 +420,24 @@
 
         assertEquals("3", text(bar, R.id.cart_count_text));
         assertEquals("3", app().getCartCount());
+    }
+
+    @Test
+    public void aRemovalFromTheCartReachesEveryScreenShowingIt() {
+        ShoppingCarActivity cart = openCart(1001, 2, 1006, 1);
+        Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("productId", "1001");
+        View bar = start(ProductDetailActivity.class, intent).findViewById(R.id.bottom_bar);
+        Await.requests();
+        assertEquals("3", text(bar, R.id.cart_count_text));
+
+        // Sliding 1006 away on the cart screen takes the detail screen's bar from 3 to 2 without
+        // reloading it, and the app's count agrees.
+        SlideView slide = (SlideView) row(cart, 1);
+        swipeOpen(slide);
+        click(slide, R.id.holder);
+
+        assertEquals("2", text(bar, R.id.cart_count_text));
+        assertEquals("2", app().getCartCount());
     }
 
     /** The product page of this product with the mini-cart open over it, after adding one. */
